On the withdrawal screen, state from an earlier SMS code outlives that code. Once the server rejects a code, the error mark stays on for good. Requesting a code twice can leave two countdowns running on one label, and a slow reply to the older request can replace the newer key. A late reply can also undo the forgot-password reset.

Only the latest code should count. The mark should go when the code changes, a new one is sent or a check passes. A rejected code should leave the field when its replacement is sent.

The withdrawal screen works through an SMS code in rounds: a request goes out, a key comes back, a countdown runs on the label, and the typed code is checked against the key. The view model keeps the pieces of a round in separate fields, and nothing says which round each piece belongs to. Most of what goes wrong here follows from that one gap, so I want to treat it as one change.

The plainest case is isVerifyCodeError. Its own comment says it becomes true when the server rejects the code and that nothing in the class sets it back to false. It starts as false in the constructor, so the first rejection is final for the life of the view model. The layout binding reads this flag, so whatever it shows for a wrong code probably stays up while the user types the right one.

The second case is the countdown. Every successful reply with a label present builds a new TimeCount, starts it and adds it to mTimeCountArray, and the one before it is never stopped at that point. Two replies in quick succession mean two timers of 60000 ms on the same TextView, each with its own idea of the seconds left. The list exists only so that onCleared can cancel them all, which cleans up at the end but does nothing while the screen is open.

The third case is the order of replies. The success callback writes verifyCodeBean.getKey() into verificationCodeKey without asking which request it answers. Suppose the user taps twice, the second reply brings "k2" and the first then arrives with "k1". Today the key ends as "k1" although the newer code was sent for "k2", and both countdowns run. The digits from the newest message would then be checked against the older key.

The forgot-password path has the same weakness. It sets the code and the key to empty strings and finishes timeCount, which is only the latest countdown. An earlier one would keep ticking on the label. A code reply still in flight would also put a key back and start a fresh countdown just after the reset, although the comment there says a new code must be requested first.

To tell rounds apart I number the requests. getVerifyCode takes the next value of codeRequestCount just before it calls the repository, and the callback keeps that number. activeCodeRequest holds the number of the request whose code is in use. A reply with a lower number is dropped; any other reply becomes the active one. In the example above, the reply to request 2 moves activeCodeRequest from 0 to 2 and stores "k2", and the reply to request 1 then fails the comparison and leaves "k2" alone.

A simpler idea is a boolean that blocks a second request while one is pending. I decide against it for two reasons. It has to be released on every way out, and if the repository ever ends a call without either callback the button would stay dead. It also does nothing for a reply that arrives after the forgot-password reset. Numbering has no state that can get stuck.

The comparison must be against the request in use and not against the newest one sent. If request 1 succeeds while request 2 is pending, its key has to be stored, because request 2 may still fail. With a rule that accepts only the newest number, such a user would hold a valid code and no key. With my rule request 1 is accepted, since 1 is not below 0, and request 2 replaces it only if it succeeds too.

With one round active, one countdown is enough. startCodeRound cancels the existing timeCount before it creates the next, so mTimeCountArray has no purpose and onCleared needs only the single field. I could keep the list and cancel everything in it on each start, but that maintains a collection whose entries are all dead except the last. The length and the tick interval stay at 60 * 1000 and 1000, and without a label the key is still stored and no countdown starts.

For the error mark, the main signal is the typed code changing. The binding already works with verificationCode as a LiveData, so I make the flag a MediatorLiveData with that field as its source. It is a subclass of MutableLiveData, so the public field keeps its type and the binding compiles as before. With "1234" rejected and the last digit deleted, the flag stays true today; with the source attached, the value "123" turns it to false. The other way would be to pass the flag to the static onEnterListener, but the binding calls that with its present arguments, and it is better left as it is.

A mediator follows its source only while something observes it. The binding does so in normal use, and nobody sees the flag when it does not. I still don't want the other transitions to lean on that, so clearVerifyCodeError is also called directly when a new code comes in, when a check passes and on reset. The passing check matters because the same digits can be tried again unchanged, and then no text change would clear the mark. The helper writes only when the flag is true, so ordinary typing does not notify observers on every character.

When a replacement code is sent while the mark is on, the field still holds digits known to be wrong. startCodeRound empties verificationCode in that case, before it stores the new key. It does so only under the mark, because the message may reach the phone before the reply does, and a user who is already typing the new code must not lose it. One narrow case remains: a rejection that arrives after the user has changed the digits marks the new text, as it does today. Closing that would mean tying each check to its text, which I leave for separate work.

resetCodeRound gathers what the forgot-password button does inline. It keeps the empty strings and the finish() call, and adds two things: the mark is cleared, and activeCodeRequest moves past every number already handed out. If request 1 is pending at that moment, the reset sets both counters to 2, so reply 1 is dropped and the next request gets 3 and is accepted. I keep the reference to the finished countdown, so a later cancel still reaches it. A null reply goes on changing nothing, and I correct its comment, since an earlier key may well be set at that point.

Tests should hold a fake repository whose callbacks can be fired in any order. They should pin down that replies 2 then 1 leave "k2" and a single live countdown, that reply 1 is stored while request 2 fails, and that a reply after the reset leaves the key empty. For the mark they need an observer on isVerifyCodeError, and should check that a changed code, a new code and a passing check each turn it off, and that an unmarked, half-typed code survives a new key.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.library.basedialog.dialog.CustomDialog;
@@ -41,12 +42,10 @@
 import com.pelvotra.driver.repository.impl.BalanceWithdrawalResult;
 import com.pelvotra.driver.repository.impl.CheckWithdrawalCodeResult;
 import com.pelvotra.driver.repository.other.PaymentAccountRepository;
-import com.pelvotra.driver.utils.ListUtil;
 import com.pelvotra.driver.widget.AutoEditTextView;
 import com.pelvotra.driver.widget.PasswordView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 提现vm
@@ -74,12 +73,20 @@
     private TextView tvVerifyCode;
     private CustomDialog inputPassDialog;
     /**
-     * timeCount is the latest countdown, which the forgot-password path finishes. mTimeCountArray
-     * keeps every countdown ever started, so onCleared can cancel them all, including ones
-     * replaced by repeated code requests.
+     * The only countdown on the label. A newer code replaces it, the forgot-password path finishes
+     * it, and onCleared cancels it.
      */
     private TimeCount timeCount;
-    private List<TimeCount> mTimeCountArray = new ArrayList<>();
+    /**
+     * Numbers the code requests in the order they are sent, so a reply can tell which request it
+     * answers.
+     */
+    private int codeRequestCount;
+    /**
+     * The number of the request whose code is in use. Replies to older requests are dropped.
+     * resetCodeRound moves it past every request already sent.
+     */
+    private int activeCodeRequest;
     /**
      * Starts with a null value and nothing in this class assigns it. The code check and the
      * password completion both return silently while it is null or empty, so a non-empty list must
@@ -87,7 +94,8 @@
      */
     public MutableLiveData<ArrayList<Integer>> modelIds;
     /**
-     * Set to true when the server rejects the code; nothing in this class sets it back to false.
+     * Set to true when the server rejects the code. It goes back to false when the typed code
+     * changes, when a new code has been sent, when a check passes and on the forgot-password path.
      */
     public MutableLiveData<Boolean> isVerifyCodeError;
 
@@ -99,7 +107,11 @@
      */
     public WithdrawViewModel() {
         confirmStatus = new MutableLiveData<>(false);
-        isVerifyCodeError = new MutableLiveData<>(false);
+        MediatorLiveData<Boolean> verifyCodeError = new MediatorLiveData<>();
+        verifyCodeError.setValue(false);
+        // A rejection only concerns the code that was typed then, so any change of the code ends it.
+        verifyCodeError.addSource(verificationCode, code -> clearVerifyCodeError());
+        isVerifyCodeError = verifyCodeError;
         modelIds = new MutableLiveData<>();
     }
 
@@ -116,14 +128,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Cancels every countdown started by getVerifyCode, skipping null entries, so none keeps
-        // ticking on the label after the ViewModel is cleared.
-        if (ListUtil.isNotEmpty(mTimeCountArray)) {
-            for (int i = 0; i < mTimeCountArray.size(); i++) {
-                if (mTimeCountArray.get(i) != null)
-                    mTimeCountArray.get(i).cancel();
-            }
-        }
+        // Stops the countdown, so it does not keep ticking on the label after the ViewModel is
+        // cleared.
+        if (timeCount != null)
+            timeCount.cancel();
     }
 
     /**
@@ -174,22 +182,21 @@
             ToastUtil.showShortToast("请先输入金额");
             return;
         }
+        final int request = ++codeRequestCount;
         vcRepository.sendVerificationCodeWithDraw(phone, new BaseResult<VerifyCodeBean>() {
             @Override
             public void onResultSuccess(VerifyCodeBean verifyCodeBean) {
-                // A null response leaves the key unset, so a later code check shows the "enter the
-                // correct code" toast.
+                // A null response changes nothing. Without a key from an earlier request, a later
+                // code check shows the "enter the correct code" toast.
                 if (verifyCodeBean == null) {
                     return;
                 }
-                verificationCodeKey.setValue(verifyCodeBean.getKey());
-                if (WithdrawViewModel.this.tvVerifyCode != null) {
-                    // The countdown runs for 60 * 1000 = 60000 ms and ticks every 1000 ms, so it
-                    // updates the label 60 times.
-                    timeCount = new TimeCount(60 * 1000, 1000, WithdrawViewModel.this.tvVerifyCode);
-                    timeCount.start();
-                    mTimeCountArray.add(timeCount);
+                // A newer code is already in use, or the round was reset after this request.
+                if (request < activeCodeRequest) {
+                    return;
                 }
+                activeCodeRequest = request;
+                startCodeRound(verifyCodeBean.getKey());
             }
 
             @Override
@@ -197,6 +204,49 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a newly sent code into use: stores its key and restarts the countdown on the label. A
+     * typed code that was rejected is emptied, while any other typed code is kept, because the SMS
+     * can arrive before this reply does.
+     */
+    private void startCodeRound(String key) {
+        if (Boolean.TRUE.equals(isVerifyCodeError.getValue())) {
+            verificationCode.setValue("");
+        }
+        clearVerifyCodeError();
+        verificationCodeKey.setValue(key);
+        if (tvVerifyCode == null) {
+            return;
+        }
+        if (timeCount != null)
+            timeCount.cancel();
+        // The countdown runs for 60 * 1000 = 60000 ms and ticks every 1000 ms.
+        timeCount = new TimeCount(60 * 1000, 1000, tvVerifyCode);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the current code: clears the code, the key and the error flag, finishes the countdown
+     * and makes sure that replies to requests already sent are dropped.
+     */
+    private void resetCodeRound() {
+        activeCodeRequest = ++codeRequestCount;
+        verificationCode.setValue("");
+        verificationCodeKey.setValue("");
+        clearVerifyCodeError();
+        if (timeCount != null)
+            timeCount.finish();
+    }
+
+    /**
+     * Writes the flag only when it is set, so observers are not notified on every typed character.
+     */
+    private void clearVerifyCodeError() {
+        if (Boolean.TRUE.equals(isVerifyCodeError.getValue())) {
+            isVerifyCodeError.setValue(false);
+        }
     }
 
     /**
@@ -233,6 +283,7 @@
 
     @Override
     public void onCheckWithdrawalCodeSuccess() {
+        clearVerifyCodeError();
         showInputPasswordDialog();
     }
 
@@ -343,13 +394,9 @@
                         bundle.putString("phone_verify_key", phone);
                         startActivity(bundle, PhoneVerifyActivity.class);
 
-                        // Clears the code and the key and finishes the countdown. After phone
-                        // verification, a new code must be requested before checkWithdrawalCode
-                        // can pass again.
-                        verificationCode.setValue("");
-                        verificationCodeKey.setValue("");
-                        if (timeCount != null)
-                            timeCount.finish();
+                        // After phone verification, a new code must be requested before
+                        // checkWithdrawalCode can pass again.
+                        resetCodeRound();
                     }
                 })
                 .setWidthPercent(0.8f)
